When a decoded OTP login body lacks its required code, the failure gives no local record of which of mobile and email were present. A body decoded with neither contact field passes silently. Both cases should be logged without logging any field values.

The bitmask constructor that deserialize calls checks bit 2 of seen, because code is element 1. When that bit is clear it passes seen, 2 and the descriptor to V5.a0_2.j and then throws. Nothing in this class records the mask at that point. Whatever V5.a0_2.j reports probably concerns the missing code, not which optional elements came along with it. The success path has a similar gap. A body with code but with neither mobile nor email gets both fields set to null without any sign. Callers always build it with exactly one of the two, so a decoded body with neither points to a malformed payload.

I want to log the seen mask at both points, spelled out as present or absent for mobile and email. The file uses no logging library, so I use java.util.logging from the standard library. I name the classes fully qualified, as the file already does with io.sentry.config.a_2, so no import is needed. The logger is a private static field, so no public names change. I could log in deserialize instead. The constructor is the place where the required-field decision is made, though, and it sees the same final mask that deserialize passes in, so both messages go there.

The messages never include the values of mobile, code or email. Code carries the one-time password, and the other two are contact details. Only the mask and presence flags are useful for diagnosis. The missing-code message is a warning and sits in front of the existing V5.a0_2.j call and throw null, so the exception behaviour stays exactly as it is. The no-contact message is logged at fine level so that normal runs are not noisy. Field assignment is unchanged.

For seen = 5, the new lines log a warning with seen mask 5, mobile present and email present. Then V5.a0_2.j receives 5 and 2, as it does today. For seen = 2, construction succeeds with mobile and email null, as before, and a fine-level message now notes that neither field was decoded. A test should capture the logger output for these two masks and check that no field value appears in it.

@@ -11,6 +11,9 @@
 @R5.g_2
 public final class OtpLoginBody {
     public static final OtpLoginBodyCompanion Companion = new OtpLoginBodyCompanion();
+    // Diagnostics only log which elements were decoded, never the field values themselves.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OtpLoginBody.class.getName());
     public final String mobile;
     public final String code;
     public final String email;
@@ -33,6 +36,9 @@
         // code is element 1, so the required mask is 2, not 1. seen = 5 (mobile and email only)
         // fails this test, and V5.a0_2.j receives 5 and 2.
         if (2 != (seen & 2)) {
+            LOGGER.warning("OtpLoginBody decoded without required field code (seen mask " + seen
+                    + ", mobile " + ((seen & 1) != 0 ? "present" : "absent")
+                    + ", email " + ((seen & 4) != 0 ? "present" : "absent") + ")");
             V5.a0_2.j(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -46,6 +52,9 @@
             this.email = null;
         } else {
             this.email = email;
+        }
+        if ((seen & 5) == 0) {
+            LOGGER.fine("OtpLoginBody decoded with neither mobile nor email (seen mask " + seen + ")");
         }
     }
 
